A bank name with extra text after it often gets the right icon but the generic watermark, because the watermark is found only when the name matches exactly. A screen showing both then looks wrong. Names that begin with a known bank or bill type should get that entry's icon, and its watermark where one exists. General labels such as "更多" must not match this way. Callers also need to get icon and watermark in one call, for bank names and for loan codes, and to learn whether each was found or is the fallback. Exact-match and loan icon lookups keep their results.

The two lookups that screens combine most naturally do not agree on what a name means. bankIconRes passes the name through BankNameHelper.getFirstWord and looks the result up in bankIcons. waterIconRes does nothing of the kind: it reads waterIcons[bankName] and returns icon_water_yl when that exact string is not a key. A name with anything appended can therefore find its icon and still lose its watermark.

This matters in practice because RepayInfoActivity calls bankIconRes and waterIconRes with the same bankName. If that name is longer than the key, the screen can show a specific bank icon on top of the generic watermark.

There is a second gap on the icon side. bankIconRes has only one attempt, the first word. If getFirstWord returns something that is still longer than the key, the lookup ends at bankicon_default, although the name plainly begins with a known entry. How getFirstWord splits a name is decided in BankNameHelper, so I do not want the outcome to depend on it alone.

The third gap is that a returned resource id does not say how it was obtained. For loans this is a real ambiguity, because the comment on loanIconRes states that init maps one key to loanicon_local_default, the same drawable that a miss returns. A caller that wants to treat an unknown lender differently cannot do so from the Int.

The simplest repair would be to call getFirstWord in waterIconRes as well and stop there. That would align the two lookups for names the helper can split, but it would leave the longer names unresolved in both. I prefer to add a last step that both share: take the trimmed name and try ever shorter beginnings of it until one is a key. The longest match wins without any sorting, which is right when one key begins with another.

The alternative for that step is to loop over the map's keys and call startsWith on each. I avoid it because both maps are public and mutable and have no locking. Iterating while other code adds an entry can throw ConcurrentModificationException, whereas the present lookups only probe single keys. Shortening the name keeps it that way and costs at most one probe per character.

The order of the earlier steps differs between the two maps, and that is deliberate. bankIconRes tries the first word before anything else today, so the first word stays first there, and the full name and the prefix step only run after it misses. waterIconRes tries the full name first today, so a name that is a waterIcons key keeps exactly its current watermark. Only inputs that end at a default today can get something else.

Some bankIcons keys are general labels and not banks or bills: "手动添加", "短信导入", "自定义", "更多" and "更多贷款". With prefix matching, any name that starts with "更多" would receive icon_more or loan_icon_more, which is worse than the default. I register those five through putMenuIcon, which stores the icon and remembers the label, so the prefix step can skip it. The full label still finds its icon through the earlier steps, and marking the rows where they are defined avoids a separate list that could drift from the table.

Take "房租押金" as an example, and assume getFirstWord returns it whole. Today bankIconRes finds no such key and returns bankicon_default. With the prefix step it tries four characters, then three, then "房租", and returns house_rent_icon. The watermark for that name stays icon_water_yl, because the comment on waterIconRes says that non-bank entries have no watermark. For a bank name that is a waterIcons key followed by a card type, waterIconRes returns icon_water_yl today and will return that bank's watermark.

The opposite case is "更多贷款方案". Its beginnings include "更多贷款" and "更多", and both are keys, but both are remembered as labels and skipped. Unless getFirstWord itself yields one of them, bankIconRes keeps returning bankicon_default. The loop stops at two characters, since no key that init adds is shorter, so an empty or blank name runs no probes at all.

Null needs some care. waterIconRes(null) is safe today, because it only probes the map, and it must not start handing null to BankNameHelper. The watermark path therefore returns early for null and still ends at icon_water_yl. bankIconRes already passes null to getFirstWord, so that call remains as it is, and the new steps after it treat null as no match.

For the combined answer I add findIcons and findLoanIcons, which return an IconMatch holding two keys and two ids. The ids are always usable drawables, and a null key means that the corresponding table had no match. I keep the icon key and the watermark key separate because an entry may have an icon and no watermark. IconInfo is not suitable for this: it is a mutable label and icon pair that other classes fill themselves.

findLoanIcons uses the same three BankNameHelper steps as loanIconRes, which I move into a private function so the two cannot diverge. I do not apply the prefix step to loans. loanIconRes accepts codes as well as names, and matching the beginning of a code could attach the wrong lender's logo. loanIconRes therefore returns what it returns today, and bankIconResRaw remains the strict exact-match variant.

Tests should pin that every key init puts in waterIcons still returns its own watermark, and that null still returns icon_water_yl. They should check that the longest beginning wins, that the five labels resolve by their full text but not as prefixes, and that an entry put into a map at runtime is found for a longer name. For findIcons, the ids should equal those of bankIconRes and waterIconRes for the same input. For findLoanIcons, the key that shares loanicon_local_default should give a non-null iconKey, while an unknown lender gives null. Several comments describe the watermark lookup as exact or name its only reader, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Maps bank, lender and other account names to drawable resource ids for icons and watermarks, and
  * decodes logo bitmaps. Two shared HashMaps are filled once by the init block. Each lookup method
  * derives a key from its input, reads one map and falls back to a fixed default drawable on a
- * miss, so none of them returns null. bankIconRes and loanIconRes shorten names through
- * BankNameHelper before the lookup, while bankIconResRaw and waterIconRes use the name as given.
+ * miss, so none of them returns null. loanIconRes shortens names through BankNameHelper before the
+ * lookup, while bankIconResRaw uses the name as given. bankIconRes and waterIconRes try the name,
+ * its first word and, last, ever shorter beginnings of the name. findIcons and findLoanIcons are
+ * the exception to the one-map rule: they read both maps and also tell a hit from a default.
  * loadLogoBitmap builds on loanIconRes.
  */
 package unnamed
@@ -13,7 +15,8 @@
 
 object BankIconLookup {
 	/**
-	 * Watermark icons keyed by exact name, read only by waterIconRes. Both maps are public and
+	 * Watermark icons keyed by bank name, read by waterIconRes, findIcons and findLoanIcons. The
+	 * lookups probe single keys and never iterate over a map. Both maps are public and
 	 * mutable, so code elsewhere can add or replace entries at runtime. They are plain HashMaps
 	 * with no locking. They must stay declared above init, because initializers run in order and
 	 * the maps have to exist before init fills them.
@@ -21,7 +24,7 @@
 	@JvmField
 	val waterIcons: MutableMap<String, Int> = java.util.HashMap<String, Int>(64)
 	/**
-	 * Main icon table read by bankIconRes, bankIconResRaw and loanIconRes. Several keys share one
+	 * Main icon table read by every lookup except waterIconRes. Several keys share one
 	 * drawable, for example two keys map to loanicon_zhaolian, so distinct names can return the
 	 * same id.
 	 */
@@ -29,14 +32,58 @@
 	val bankIcons: MutableMap<String, Int> = java.util.HashMap<String, Int>(128)
 
 	/**
-	 * Looks up the key produced by BankNameHelper.getFirstWord, so a longer name still resolves if
-	 * that word matches a key. Any key not in the map yields bankicon_default.
+	 * Keys of bankIcons that are general labels rather than banks or bills. prefixKey skips them,
+	 * so a name that merely begins with such a label does not get its icon. init fills the set
+	 * through putMenuIcon, so it has to stay above init like the maps.
+	 */
+	private val menuLabels: MutableSet<String> = java.util.HashSet<String>()
+
+	/** Shortest beginning of a name that prefixKey tries. No key added by init is shorter. */
+	private const val MIN_KEY_LENGTH = 2
+
+	/** Adds a bankIcons entry whose key is a general label, see menuLabels. */
+	private fun putMenuIcon(label: String, iconRes: Int) {
+		bankIcons[label] = iconRes
+		menuLabels.add(label)
+	}
+
+	/**
+	 * Looks up the key chosen by bankKey, so a longer name still resolves if its first word or its
+	 * beginning matches a key. A name without any match yields bankicon_default.
 	 */
 	@JvmStatic
 	fun bankIconRes(bankName: String?): Int {
+		val res = bankIcons[bankKey(bankName)]
+		return res ?: R.drawable.bankicon_default
+	}
+
+	/**
+	 * Picks the bankIcons key for a name: its first word, then the whole name, then its longest
+	 * beginning that is a key. Returns null if none of them is in the map.
+	 */
+	private fun bankKey(bankName: String?): String? {
 		val shortName = BankNameHelper.getFirstWord(bankName)
-		val res = bankIcons[shortName]
-		return res ?: R.drawable.bankicon_default
+		return when {
+			shortName in bankIcons -> shortName
+			bankName in bankIcons -> bankName
+			else -> prefixKey(bankIcons, bankName)
+		}
+	}
+
+	/**
+	 * Finds the longest beginning of the trimmed name that is a key of icons, leaving out
+	 * menuLabels. It shortens the name instead of looping over the keys, because the maps can be
+	 * changed by other code and iterating over them could then fail.
+	 */
+	private fun prefixKey(icons: Map<String, Int>, bankName: String?): String? {
+		val name = bankName?.trim() ?: return null
+		for (end in name.length downTo MIN_KEY_LENGTH) {
+			val prefix = name.substring(0, end)
+			if (prefix in icons && prefix !in menuLabels) {
+				return prefix
+			}
+		}
+		return null
 	}
 
 	/**
@@ -80,26 +127,76 @@
 	 * Turns a bank code or name into a key in three BankNameHelper steps: code to full name, full
 	 * name to simple name, simple name to first word. It then looks the key up in bankIcons.
 	 * Unlike bankIconRes, a miss returns loanicon_local_default, and init also maps one key to
-	 * that same drawable, so a hit and a miss can look alike.
+	 * that same drawable, so a hit and a miss can look alike here. findLoanIcons tells them apart.
 	 */
 	@JvmStatic
 	fun loanIconRes(bankName: String?): Int {
+		val res = bankIcons[loanKey(bankName)]
+		return res ?: R.drawable.loanicon_local_default
+	}
+
+	/**
+	 * Icon and watermark for a bank code or name, both looked up with the key that loanIconRes
+	 * uses. Beginnings of the name are not tried, because the input may be a code.
+	 */
+	@JvmStatic
+	fun findLoanIcons(bankName: String?): IconMatch {
+		val key = loanKey(bankName)
+		return buildMatch(
+			if (key in bankIcons) key else null,
+			if (key in waterIcons) key else null,
+			R.drawable.loanicon_local_default
+		)
+	}
+
+	/** Runs the three BankNameHelper steps. The result need not be a key of either map. */
+	private fun loanKey(bankName: String?): String? {
 		val fullName = BankNameHelper.getBankNameByBankCode(bankName)
 		val name = BankNameHelper.getSimpleBankName(fullName)
-		val shortName = BankNameHelper.getFirstWord(name)
-		val res = bankIcons[shortName]
-		return res ?: R.drawable.loanicon_local_default
-	}
-
-	/**
-	 * Exact-name lookup in waterIcons, falling back to icon_water_yl. The keys here are a subset
-	 * of the bankIcons keys. Names that bankIcons maps to loanicon_*, icon_mail_* and other
-	 * non-bank drawables have no watermark entry, so they get the default.
+		return BankNameHelper.getFirstWord(name)
+	}
+
+	/**
+	 * Looks up the key chosen by waterKey, falling back to icon_water_yl. The keys that init adds
+	 * here are a subset of the bankIcons keys. Names that bankIcons maps to loanicon_*, icon_mail_*
+	 * and other non-bank drawables have no watermark entry, so they get the default unless their
+	 * first word or beginning is a key here.
 	 */
 	@JvmStatic
 	fun waterIconRes(bankName: String?): Int {
-		val res = waterIcons[bankName]
+		val res = waterIcons[waterKey(bankName)]
 		return res ?: R.drawable.icon_water_yl
+	}
+
+	/**
+	 * Picks the waterIcons key for a name: the whole name, then its first word, then its longest
+	 * beginning that is a key. Returns null if none of them is in the map or the name is null.
+	 */
+	private fun waterKey(bankName: String?): String? {
+		if (bankName == null || bankName in waterIcons) {
+			return bankName
+		}
+		val shortName = BankNameHelper.getFirstWord(bankName)
+		return if (shortName in waterIcons) shortName else prefixKey(waterIcons, bankName)
+	}
+
+	/**
+	 * Icon and watermark for one bank name. The ids equal the results of bankIconRes and
+	 * waterIconRes, and the keys show whether each of them was found or is the default.
+	 */
+	@JvmStatic
+	fun findIcons(bankName: String?): IconMatch {
+		return buildMatch(bankKey(bankName), waterKey(bankName), R.drawable.bankicon_default)
+	}
+
+	/** Reads the ids for two keys that were already matched, where null stands for a miss. */
+	private fun buildMatch(iconKey: String?, waterKey: String?, defaultIcon: Int): IconMatch {
+		return IconMatch(
+			iconKey,
+			bankIcons[iconKey] ?: defaultIcon,
+			waterKey,
+			waterIcons[waterKey] ?: R.drawable.icon_water_yl
+		)
 	}
 
 
@@ -116,12 +213,30 @@
 		var iconId = 0
 	}
 
+	/**
+	 * Result of findIcons and findLoanIcons. Both ids can always be shown, because a miss holds the
+	 * default drawable. A key is null if its map had no match. The two keys can differ, since an
+	 * entry may have an icon but no watermark.
+	 */
+	class IconMatch internal constructor(
+		@JvmField
+		val iconKey: String?,
+		@JvmField
+		val iconId: Int,
+		@JvmField
+		val waterKey: String?,
+		@JvmField
+		val waterIconId: Int
+	)
+
 
 
 	/**
 	 * Runs once, when the object is first initialized, and JVM class initialization makes any
 	 * concurrent first callers wait for it. A later put with one of these keys replaces the value,
-	 * since a HashMap holds one value per key.
+	 * since a HashMap holds one value per key. The order of the entries does not matter, even where
+	 * one key begins with another, because prefixKey tries the longest beginning first. General
+	 * labels go through putMenuIcon, so that longer names do not match them.
 	 */
 	init {
 		bankIcons["招商银行"] = R.drawable.bankicon_zs
@@ -201,8 +316,8 @@
 		bankIcons["币下"] = R.drawable.bankicon_bixia
 		bankIcons["分期X"] = R.drawable.bankicon_fenqix
 		bankIcons["成长钱包"] = R.drawable.bankicon_czqb
-		bankIcons["手动添加"] = R.drawable.icon_manual_add
-		bankIcons["短信导入"] = R.drawable.icon_sms_import
+		putMenuIcon("手动添加", R.drawable.icon_manual_add)
+		putMenuIcon("短信导入", R.drawable.icon_sms_import)
 		bankIcons["公积金"] = R.drawable.bank_icon_fund
 		bankIcons["社会保险"] = R.drawable.bank_icon_shebao
 		bankIcons["房贷"] = R.drawable.house_loan_icon
@@ -210,9 +325,9 @@
 		bankIcons["电费"] = R.drawable.electric_icon
 		bankIcons["燃气费"] = R.drawable.gas_icon
 		bankIcons["房租"] = R.drawable.house_rent_icon
-		bankIcons["自定义"] = R.drawable.self_define_icon
-		bankIcons["更多"] = R.drawable.icon_more
-		bankIcons["更多贷款"] = R.drawable.loan_icon_more
+		putMenuIcon("自定义", R.drawable.self_define_icon)
+		putMenuIcon("更多", R.drawable.icon_more)
+		putMenuIcon("更多贷款", R.drawable.loan_icon_more)
 		bankIcons["QQ邮箱"] = R.drawable.icon_mail_qq
 		bankIcons["163邮箱"] = R.drawable.icon_mail_163
 		bankIcons["126邮箱"] = R.drawable.icon_mail_126
